Picking barns in quick succession can leave the list showing the wrong barn. Every filter choice starts a new background load, and whichever load finishes last fills the list, even if the user has since chosen another barn. Each choice also recounts the whole herd, although that total does not depend on the barn. A removal reported by a child screen while a load is running can leave the total off by one. Only the most recent load should reach the screen. Filter changes should keep the known herd total, and a removal during a load should not corrupt the count.

Today loadData shows the dialog and starts a thread. The thread assigns two activity fields, totalCount from loadCattleList("").size() and cattleList from loadCattleList(barnId), and then calls sendHandlerMessage(0). onMessage reads both fields back and builds the list view, the layout visibility, the filter popups and the empty state from them. Nothing ties a result to the request that produced it. Both fields are plain, non-volatile fields written from worker threads.

onResult calls loadData() after every choice, and the user can choose again before the last load returns, so several loader threads can run at once. Take three loads: the first from initPresenter, the second for barn A, the third for barn B. If the barn A thread finishes after the barn B thread, its assignment to cattleList comes last. The next onMessage then draws barn A's rows while barnId already holds B's clause, and the popups suggest B is selected. The outcome depends only on timing, and nothing in the code prevents it.

The second weakness is cost. Each load, including one caused only by a barn choice, calls loadCattleList twice, once with an empty filter to count the whole herd and once with the clause. The existing comment says the empty-filter total, not the filtered size, drives the layout visibility and the empty state. That total does not depend on which barn is chosen, so recounting it on every filter change repeats a full query for no new information.

The third weakness is in onActivityResult. For result 3 it asks loadOrFallback to drop one row from the list and then decrements totalCount. If a load is running at that moment, its thread will overwrite totalCount and cattleList when it finishes. Depending on when that thread ran its queries, the decrement is either lost or applied on top of a count that already excludes the row.

I want each load to carry a generation number and its own results, and only the latest generation to be applied. A loadLock object guards loadGeneration and a new pendingResult field. loadData takes a snapshot of barnId on the main thread and increments loadGeneration inside the lock, clearing any pendingResult. The thread keeps its rows and total in locals. At the end it takes the lock and stores a small LoadResult in pendingResult only if its generation still equals loadGeneration. Because the main thread clears pendingResult under the same lock whenever a newer load starts, a non-null pendingResult always belongs to the latest load. A superseded thread can never overwrite it, whatever order the threads finish in.

I could skip the shared holder and hand each result to the UI with runOnUiThread in a closure. That would bypass onMessage, the path this activity already uses for its handler, and I would rather not change how results arrive. I also keep sendHandlerMessage(0) for superseded loads. That way every load still produces exactly one message, as it does today, and whatever the base class does around that message stays as it is. onMessage moves its four calls into applyPendingResult, which takes pendingResult under the lock, clears it and returns early when it is null. That happens for the message of a superseded load, or when an earlier message already consumed the latest result.

For the cost, loadData gains a recountAll parameter. initPresenter and result 2 pass true, because the herd itself may have changed. onResult passes false, because a barn choice only changes which rows are shown. When no recount happens, the result's total is -1 and applyPendingResult keeps the existing totalCount. I keep the order of the two queries when both run, so the count still comes first.

Dropping the recount creates an edge case. If the initial full load is still running and the user picks a barn, the new load supersedes it. If that new load did not count, totalCount would never be set, and the empty state would treat the herd as empty. A totalStale flag covers this. It starts true, loadData(true) sets it, and only applying a result with a real total clears it. loadData counts whenever totalStale is set, regardless of the argument. For the sequence initial load, then barn A before the first result arrives, the barn A load therefore still counts the whole herd, and its result sets totalCount and clears the flag.

For result 3 I compare loadGeneration with a new appliedGeneration, which applyPendingResult sets from the result it shows. If they differ, a load is still in flight and may predate the removal, so I start loadData(true). That load supersedes the running one and recounts from the current data, and the decrement path is skipped. If they match, the existing path stays: loadOrFallback, then the decrement and rebuild when it returns true. I still read the cattleId extra first, so the existing requirement that data be present is unchanged. loadOrFallback probably only adjusts the adapter, so skipping it while a fresh full load is coming should lose nothing. Someone who knows that helper should still confirm this.

Here are two concrete runs. Under the present lines, choosing barn A and then barn B quickly starts two threads that each run two queries, four queries in all. The list ends on whichever finishes last, possibly barn A. Under the new lines the same choices run one query each, because totalStale is already false after the initial load. They carry generations 2 and 3, and only generation 3's rows reach setupListView, whatever the finishing order. In the second run, a removal arrives while generation 3 is running. Today the later assignment of totalCount by the thread can undo the decrement. With the change, generation 4 starts with a recount and totalCount comes from that query.

Threading stays simple. loadGeneration is written only on the main thread inside the lock and read by workers inside the lock, so the reads on the main thread in onActivityResult need no lock. appliedGeneration, totalStale, cattleList and totalCount are now touched only on the main thread. The threads no longer write activity fields at all, so the comment on cattleList, which says the loader thread writes it, has to say it now holds the rows last applied on the main thread. The comments on loadData and onActivityResult need the same kind of correction.

The popups are still rebuilt after every applied load, and the empty state still follows totalCount, as before. The only change is which load's data they see. onResult keeps its switch untouched. The breedStSelect case still does nothing except start a reload, now a cheaper one that does not recount.

A test should drive loadData with a loader stub whose calls block on latches. It should release the barn B query before the barn A one and check that setupListView receives B's rows. It should check that a barn choice after the first applied load calls loadCattleList once with the clause and never with the empty filter. It should check that a barn choice during the initial load still sets a correct total. Finally, it should check that result 3 during a running load leads to a fresh full load and never double-decrements totalCount.

@@ -50,7 +50,7 @@
     ImageButton imgbtnLeft;
 
     /**
-     * Written by the loader thread and read in onMessage, which runs after sendHandlerMessage(0).
+     * Rows of the load last applied by onMessage; written only on the main thread.
      */
     List<TenParamModel> cattleList = new ArrayList<>();
 
@@ -62,15 +62,65 @@
     List<ContentPopup> actionItems;
     TaskListCowHelper dataLoader;
 
-    private void loadData() {
+    /**
+     * Guards loadGeneration and pendingResult, which the loader threads share with the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recently started load. A load that finishes after a newer one has
+     * started keeps its rows to itself.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the load whose rows are on screen. It differs from loadGeneration while the
+     * latest load is still running.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * True until a load that counted all cattle has been applied; until then every load counts
+     * them, so a filter change cannot replace a pending full load and leave totalCount unset.
+     */
+    private boolean totalStale = true;
+    /**
+     * Result of the latest load, waiting for onMessage. Only the latest load may set it.
+     */
+    private LoadResult pendingResult;
+
+    /**
+     * Starts a background load of the rows for the current barn filter. When recountAll is true,
+     * the total of all cattle is counted again; otherwise the total of the last full load is
+     * kept, because choosing a barn does not change it. Only the latest load reaches the list.
+     */
+    private void loadData(boolean recountAll) {
+        if (recountAll) {
+            totalStale = true;
+        }
+        final boolean countAll = totalStale;
+        final String filter = barnId;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            pendingResult = null;
+        }
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading with an empty filter counts all cattle regardless of barn. That total,
-                // not the filtered size, drives the layout visibility and the empty state.
-                totalCount = dataLoader.loadCattleList("").size();
-                cattleList = dataLoader.loadCattleList(barnId);
+                int total = -1;
+                if (countAll) {
+                    // Loading with an empty filter counts all cattle regardless of barn. That
+                    // total, not the filtered size, drives the layout visibility and the empty
+                    // state.
+                    total = dataLoader.loadCattleList("").size();
+                }
+                List<TenParamModel> rows = dataLoader.loadCattleList(filter);
+                synchronized (loadLock) {
+                    if (generation == loadGeneration) {
+                        pendingResult = new LoadResult(generation, rows, total);
+                    }
+                }
+                // Sent for a superseded load as well, so every load still produces one message;
+                // onMessage then finds nothing to apply.
                 sendHandlerMessage(0);
             }
         }).start();
@@ -80,14 +130,36 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                dataLoader.setupListView(body_layout, cattleList);
-                dataLoader.setLayoutVisibility(titleLayout, totalCount);
-                actionItems = dataLoader.buildFilterItems(titleLayout, titleBar);
-                body_layout.setEmptyState(totalCount);
+                applyPendingResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the result of the latest load. Does nothing when there is none, which happens for the
+     * message of a superseded load or when an earlier message already applied the latest result.
+     */
+    private void applyPendingResult() {
+        LoadResult result;
+        synchronized (loadLock) {
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result == null) {
+            return;
+        }
+        appliedGeneration = result.generation;
+        cattleList = result.rows;
+        if (result.total >= 0) {
+            totalCount = result.total;
+            totalStale = false;
+        }
+        dataLoader.setupListView(body_layout, cattleList);
+        dataLoader.setLayoutVisibility(titleLayout, totalCount);
+        actionItems = dataLoader.buildFilterItems(titleLayout, titleBar);
+        body_layout.setEmptyState(totalCount);
     }
 
     @Override
@@ -106,7 +178,8 @@
             default:
                 break;
         }
-        loadData();
+        // A filter choice changes only the shown rows, not the total of all cattle.
+        loadData(false);
     }
 
     @Override
@@ -127,7 +200,7 @@
         imgbtnLeft.setOnClickListener(new BackClickListener());
 
         titleLayout.setTitles(dataLoader.getOptions());
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -172,14 +245,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 2 reloads everything. Result 3 reads the cattleId extra from data, so data must
-        // be present. When loadOrFallback returns true, the total drops by one and the filters and
-        // empty state are rebuilt without reloading from the thread.
+        // Result 2 reloads everything, recounting all cattle. Result 3 reads the cattleId extra
+        // from data, so data must be present. While a load is still running its rows and total may
+        // predate the removal, so a fresh full load replaces it. Otherwise, when loadOrFallback
+        // returns true, the total drops by one and the filters and empty state are rebuilt
+        // without reloading from the thread.
         if (resultCode == 2) {
-            loadData();
+            loadData(true);
         } else if (resultCode == 3) {
             String cattleId = data.getStringExtra("cattleId");
-            if (dataLoader.loadOrFallback(cattleId, body_layout)) {
+            if (loadGeneration != appliedGeneration) {
+                loadData(true);
+            } else if (dataLoader.loadOrFallback(cattleId, body_layout)) {
                 totalCount--;
                 dataLoader.setLayoutVisibility(titleLayout, totalCount);
                 actionItems = dataLoader.buildFilterItems(titleLayout, titleBar);
@@ -192,4 +269,22 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Rows and total produced by one background load.
+     */
+    private static class LoadResult {
+        final int generation;
+        final List<TenParamModel> rows;
+        /**
+         * Count of all cattle, or -1 when the load kept the total of an earlier load.
+         */
+        final int total;
+
+        LoadResult(int generation, List<TenParamModel> rows, int total) {
+            this.generation = generation;
+            this.rows = rows;
+            this.total = total;
+        }
+    }
 }
